The stored files tests check that the delete confirmation offers Cancel, but nothing covers backing out of it. Card files can't be recovered from the app once deleted. Please cover that a cancelled deletion keeps the file, and that a later confirmed one removes only the file it was asked for.

The present case asks to delete a row, checks that the screen contains "Delete this file?" and "Cancel", and then presses the last "Delete" on the screen. So Cancel is only pinned as a piece of text. If its button did nothing, or deleted the file just like the confirming one, those lines would still pass, because they go straight on to the confirmation and expect unsent.ddd to be gone.

I want a case of its own rather than a detour inside the existing one, which already carries send status, order and the row limit. Two plain files are enough: kept.ddd, one day old, and removed.ddd, two days old, listed newest first. The case asks to delete the first, sees the question, cancels, and sees the question go away. Then it asks for the second and confirms. Both cases need to press the confirming button, the last of the views showing "Delete", so I move that into a small helper that both use. It reads the screen first, because the question has to be laid out before the last "Delete" is the one belonging to it; in the existing case that is only one more read of the screen.

Going on to a second deletion matters for two reasons. The removal probably runs off the main thread, so checking that kept.ddd exists right after Cancel could pass before a wrong deletion has happened; waiting for the other file to leave the list gives it time to show. It also catches a confirmation that still remembers the cancelled file.

With both rows and the question on screen there are three "Delete" views, and the helper presses the one at index 2. The expected list is then just kept.ddd, with removed.ddd gone from disk and kept.ddd still there. If the confirmation acted on the cancelled file instead, the list would hold removed.ddd and the new case would fail, while the present lines, which never cancel, would notice nothing. No app behaviour changes.

@@ -103,6 +103,13 @@
         return (Switch) all("").stream().filter(view -> view instanceof Switch).findFirst().get();
     }
 
+    /** Presses the delete question's own Delete, which comes after those of the rows. */
+    void confirmDelete() {
+        texts(activity);
+        List<View> deletes = all("Delete");
+        deletes.get(deletes.size() - 1).performClick();
+    }
+
     static List<String> fileNames(List<String> texts) {
         return texts.stream().filter(text -> text.endsWith(".ddd")).collect(Collectors.toList());
     }
@@ -126,8 +133,7 @@
         screen = texts(activity);
         assertTrue(screen.containsAll(List.of("Delete this file?", "Cancel")));
         assertEquals(2, Collections.frequency(screen, "unsent.ddd"));
-        List<View> deletes = all("Delete");
-        deletes.get(deletes.size() - 1).performClick();
+        confirmDelete();
         screen = await(texts -> texts.contains("rejected.ddd"));
         assertFalse(new File(cards, "unsent.ddd").exists());
         assertEquals(List.of("sent.ddd", "queued.ddd", "rejected.ddd"), fileNames(screen));
@@ -137,6 +143,24 @@
 
         all("Open").get(0).performClick();
         assertTrue(await(texts -> texts.contains("JAN PIOTR KOWALSKI")).contains("JAN PIOTR KOWALSKI"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFileAndTheNextDeleteRemovesOnlyItsOwn() throws Exception {
+        File kept = store("kept.ddd", "kept".getBytes(), 1);
+        File removed = store("removed.ddd", "removed".getBytes(), 2);
+        click(activity, "Files");
+        await(texts -> texts.contains("kept.ddd"));
+        all("Delete").get(0).performClick();
+        assertTrue(texts(activity).contains("Delete this file?"));
+        click(activity, "Cancel");
+        assertFalse(texts(activity).contains("Delete this file?"));
+
+        all("Delete").get(1).performClick();
+        confirmDelete();
+        assertEquals(List.of("kept.ddd"), fileNames(await(texts -> fileNames(texts).equals(List.of("kept.ddd")))));
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
